When the shared background pool is full, it throws away the job that has waited longest and leaves no trace. That job never runs, although its handler may already have been told that it started, so a screen can wait forever with nothing in the log to explain it. We need the log to say which job was lost, which job displaced it and how busy the pool was, and to show how long pool jobs wait and run. Pool threads should also be recognisable by name. Which jobs run, and in what order, must not change.

The pool is small and shared by every instance: 2 core threads, at most 4, and room for 5 waiting tasks. Once all of that is occupied, the next task goes to ThreadPoolExecutor.DiscardOldestPolicy, which takes the head of the queue, forgets it and submits the newcomer again. The comment above the field already admits that this happens silently. That is a legitimate choice for load shedding, but a poor one to leave unrecorded.

What makes it hard to diagnose is the other half of the contract. The header comment says that the job's handler is told of the start after scheduling, when it is a BusinessCallback. So a job can be announced as started while it only sits in the queue, and then be discarded. Nothing fails and nothing throws; the callback simply never hears again. From the outside this looks like a slow server or a hung request, and the log offers nothing to tell these apart.

The obvious first step is a rejection handler that writes a warning. On its own it would not say much. The pool receives its work through Schedulers.from(threadPool), so the Runnable in the queue is probably the scheduler's own worker object and not the job. Printing its class would give the same text for every lost job. I therefore have to attach the job's identity before the work reaches the pool.

The place for that is the argument of subscribeOn in subscribeOnPool, because action and the pool are both in hand there. I give Schedulers.from a thin Executor that remembers the job's name and forwards each Runnable to threadPool inside a PoolTask. The present line already builds a scheduler from the pool on every call, so making a small object per call fits in. The field threadPool stays public, static, non-final and of type Executor, and it is still read at the moment of the call, so code that replaces or uses it directly sees no difference.

For the name I use the class of the action plus a running number. The class says which kind of job it is, and the number separates several jobs of the same kind, which matters because a burst is quite likely to consist of similar requests. I leave out any content of the job, so no request data ends up in the log. A null action gets the text "null" as its class, so that building the name does not introduce a new exception on the calling thread.

For the rejection itself I considered subclassing DiscardOldestPolicy, peeking at the queue for the log and then calling super. That can lie: between the peek and the policy's own poll, a pool thread may take the head, and the warning would name a job that is in fact running. So I write the handler out. It returns when the pool is shut down, otherwise polls the head once, reports exactly that Runnable, and executes the newcomer. These are the same steps the library policy takes, so the choice of victim is unchanged. If the poll returns null because a thread was quicker, nothing has been lost and nothing is reported.

I also think about simply making the queue longer or unbounded. That would hide the symptom, but it changes which jobs run, and with an unbounded queue the pool would never grow past its 2 core threads. Whether the limits are right is a question that the new log lines can help to answer; it should not be decided blind here.

Take the example from the comment, ten long jobs arriving at once on an idle pool, numbered from 1. Jobs 1 and 2 start, 3 to 7 queue, 8 and 9 get new threads. At job 10 the present code removes job 3 and queues job 10, and the log stays empty. With the new handler the same job 3 goes and the same job 10 is queued, but a warning says that #3 with its class is dropped before it ran to make room for #10, with 4 threads and 4 still waiting. The count is 4 because it is read after the poll and before job 10 goes in.

A quieter case is two jobs on an idle pool. Nothing is dropped, and today nothing can be learned about them either. Now each gets one debug line when a pool thread picks it up, with the thread's name and the wait in milliseconds, close to 0 here, and one when it ends, with its running time. The end line sits in a finally block, so it also appears when the task throws, and the exception still travels on untouched. I use SystemClock.elapsedRealtime for both figures, since the wall clock can be adjusted in between.

The wording of those lines needs some care. A job whose subscription is cancelled while it waits is probably still handed to a thread, where the scheduler finds that there is nothing left to do. So I write that the job is picked up, not that its work has begun. A scheduler may also submit more than once for one subscription; each submission then carries the same number, which is what I want when reading the log. Runnables put on the public pool directly have no name, so the warning falls back to their class.

The threads come from a factory that calls new Thread with only a Runnable, so they carry the default Thread-N names. I give them a subscribe-pool prefix and a counter kept in the factory. As the extra threads end after 100 ms of idling, the counter can climb well above 4, which is harmless. Callers that I know of use subscribeOnIo and unsubscribeAll, and neither signature is involved. The comment on the pool and the header both need to say that drops are now reported.

A test should fill the pool with jobs blocked on a latch, submit a tenth, and check that the third never runs, that the tenth does after release, and that one warning names both. Another should submit to a pool that is shut down and expect a warning and no exception. A third should let a PoolTask throw, and check that the end line is written and the exception gets out. Because Log and SystemClock are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,21 +2,26 @@
  * Runs Observable.OnSubscribe jobs through RxJava, on either the io scheduler or a small shared
  * pool of background-priority threads. Each resulting Subscription goes into one
  * CompositeSubscription, so all of them can be cancelled together. After scheduling, the job's
- * handler is told of the start when it is a BusinessCallback.
+ * handler is told of the start when it is a BusinessCallback. Jobs on the shared pool are logged
+ * with their waiting and running times, and a job that the full pool drops is logged as a warning.
  */
 package com.mm.android.mobilecommon.task;
 
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.base.BusinessCallback;
 import com.mm.android.mobilecommon.common.HandlerManager;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,12 +34,17 @@
     /**
      * The pool is static, so every instance shares it: 2 core threads, at most 4, idle extras end
      * after 100 ms, and at most 5 tasks wait. If ten long tasks arrive at once, 1-2 start, 3-7
-     * queue, 8-9 get new threads, and task 10 makes DiscardOldestPolicy silently drop queued task
-     * 3.
+     * queue, 8-9 get new threads, and task 10 makes LoggingDiscardOldestPolicy drop queued task 3.
+     * The dropped task never runs and its handler is not told; only the log reports it.
      */
     public static Executor threadPool = new ThreadPoolExecutor(2
             , 4, 100, TimeUnit.MILLISECONDS,new LinkedBlockingDeque(5)
-            , new PriorityThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            , new PriorityThreadFactory(), new LoggingDiscardOldestPolicy());
+
+    private static final String TAG = "SubscribeExecutor";
+
+    // Numbers the pool jobs, so that several jobs of one class can be told apart in the log.
+    private static final AtomicInteger jobCount = new AtomicInteger();
 
     CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -72,7 +82,7 @@
     @Override
     public Subscription subscribeOnPool(Observable.OnSubscribe action) {
         Subscription s = Observable.create(action)
-                .subscribeOn(Schedulers.from(threadPool))
+                .subscribeOn(Schedulers.from(new NamingExecutor(threadPool, nameJob(action))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
 
@@ -101,6 +111,78 @@
     }
 
 
+    private static String nameJob(Observable.OnSubscribe action) {
+        return "#" + jobCount.incrementAndGet() + " "
+                + (action == null ? "null" : action.getClass().getName());
+    }
+
+    /**
+     * Passes each Runnable on to the pool as a PoolTask, so that the job behind it can be named.
+     */
+    static class NamingExecutor implements Executor {
+        private final Executor pool;
+        private final String jobName;
+
+        public NamingExecutor(Executor pool, String jobName) {
+            this.pool = pool;
+            this.jobName = jobName;
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            pool.execute(new PoolTask(r, jobName));
+        }
+    }
+
+    static class PoolTask implements Runnable {
+        private final Runnable task;
+        private final String jobName;
+        private final long submittedAt = SystemClock.elapsedRealtime();
+
+        public PoolTask(Runnable r, String jobName) {
+            task = r;
+            this.jobName = jobName;
+        }
+
+        @Override
+        public void run() {
+            long pickedUpAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, jobName + " picked up by " + Thread.currentThread().getName()
+                    + " after " + (pickedUpAt - submittedAt) + " ms");
+            try {
+                task.run();
+            } finally {
+                Log.d(TAG, jobName + " ended after "
+                        + (SystemClock.elapsedRealtime() - pickedUpAt) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Does what ThreadPoolExecutor.DiscardOldestPolicy does, but logs the task that is lost.
+     */
+    static class LoggingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                Log.w(TAG, describe(r) + " not run, the pool is shut down");
+                return;
+            }
+            // Null when a pool thread took the last waiting task first; then nothing is lost.
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest != null) {
+                Log.w(TAG, describe(oldest) + " dropped before it ran, to make room for "
+                        + describe(r) + "; " + pool.getPoolSize() + " threads, "
+                        + pool.getQueue().size() + " still waiting");
+            }
+            pool.execute(r);
+        }
+
+        private static String describe(Runnable r) {
+            return r instanceof PoolTask ? ((PoolTask) r).jobName : r.getClass().getName();
+        }
+    }
+
     static class PriorityRunnable implements Runnable {
         Runnable task;
 
@@ -119,9 +201,12 @@
     }
 
     static class PriorityThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(new PriorityRunnable(r));
+            return new Thread(new PriorityRunnable(r)
+                    , "subscribe-pool-" + threadCount.incrementAndGet());
         }
     }
 }
